The SSO client tests share state in ways that make them depend on order and on other test classes. All three test methods register the same user name, because the name is fixed once per class load. The PIN test assumes that user has no PIN yet. The PIN test takes "bob" to be unregistered on a singleton server. The error test leaves its canned gateway policy on that shared server. Each test should start from its own clean user, use an unknown user that really is unknown, and leave the shared server as it found it.

Today the user name comes from a static final field, built as "net" plus System.nanoTime() when the class loads. Its comment says this gives each class load a different name, and that is true. It does not give each test a different name. JUnit runs the three test methods against the same static value. So setUp registers the same name three times on the server it gets from SsoStandInServer.get(). That server is a process-wide singleton, and each test also points Constants.mHost at it.

The PIN test shows why this matters. Its first PIN assertion expects 30703, meaning no PIN is set. It then sets 123456, changes it to 111111, and expects 123456 to be refused afterwards. That opening 30703 holds only if nothing earlier in the same class load has set a PIN for this name. Today only this method sets one, so a normal run passes. But the guarantee comes from who happens to touch the PIN, not from the setup.

The password test has the same exposure. If a later case changes the password of the shared user, or a run orders things differently, the outcome depends on what setUp's second addUser call does with an existing name. That call may throw, reset, or keep the stored PIN and password. I would still have to check which, and the tests should not need to care.

The fix I want is a fresh user for every test method. JUnit 4 makes a new instance of the test class for each method, so an instance field initialised from "net" plus System.nanoTime() gives each method its own name. The instances are created one after another, with a whole test run between them, so the nanoTime values differ in practice. I considered a static counter appended to the name. It would need a new static field and guards against a collision that cannot really happen here, so I keep the existing nanoTime scheme. The field is private, so renaming it from USER to user, to match an instance field, affects nothing outside the class. Every use in the three methods has to follow, and so does the Javadoc, which no longer describes class loads.

The second weakness is the unknown-user check. validatePinCode("bob", "123456") is expected to give 30700, but "bob" is a plain literal checked against a server every test class in the process shares. If another class registers "bob", that check probably stops returning 30700. If it also sets bob's PIN to 123456, it would return 20000. The name should be one nobody can have registered. "nobody" plus a fresh nanoTime value does that without adding any dependency. The comment above the PIN block says an unknown user gets 30700, and it needs to say the name is never registered. I also update the "Order matters" remark: the 30703 now rests on the user being new to this test, not on test order.

The third weakness is in errorStatusAndBadArgumentsThrow. It assigns "HTTP/1.1 200 OK\nrule" to server.gatewayPolicy and never puts the old value back. Because the server comes from a singleton getter, any later test that reads the gateway policy path gets this canned answer, not the server's own default. And if the endsWith("rule") assertion fails, the value stays behind anyway. The remedy is to save the current gatewayPolicy first, set the canned text, run the assertion inside a try, and restore the saved value in a finally block. I save into a String, since the field is assigned a string literal and is almost certainly declared as one.

I prefer try/finally to an @After method. Only one test touches gatewayPolicy, and an @After would need the saved value kept in another field for every test. The local save keeps the restore next to the change it undoes.

Two examples with concrete values. Under the present lines, suppose the class loads at a nanoTime giving "net1000". Every method then registers "net1000". If the PIN test ever runs after a case that left 123456 as the PIN of "net1000", its first assertion receives 20000 instead of the expected 30703. Under the new lines, the PIN test registers something like "net2000" of its own. The password test registers another name, and the first validatePinCode sees a user with no PIN at all. For the policy, under the present lines gatewayPolicy still holds "HTTP/1.1 200 OK\nrule" after the error test ends. Under the new lines it holds whatever it held before that test began.

Edge cases. If the 30700 check were fed a name derived from the test's own user, it could, by accident of formatting, collide with a name the server treats specially. Using an independent prefix plus its own nanoTime avoids that, and the name is still never passed to addUser. The restore in the finally block runs even when getSSLPolicyFromGW throws, which is what I want. The connection-refused check after it does not touch gatewayPolicy, so its place relative to the restore does not matter.

No assertion is dropped or loosened. The expected codes 20000, 30703, 30702, 30700, 30106 and 30601, the -6100 check, and the -1 prefix check all stay as they are. The changePassword call still passes the new user, "secret2" and "nope", in the same order. The header comment saying setUp adds the user before each test stays accurate, because setUp still does exactly that with the per-test name. What the tests now pin down is that each scenario starts from a freshly registered user, that the unknown-user code is checked against a name no one registered, and that the shared server's policy answer is unchanged by the run.

@@ -30,15 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiNetTest {
     /**
-     * A nanoTime suffix gives each load of the class a different user name to register.
+     * JUnit makes a new instance for every test method, so the nanoTime suffix gives each test
+     * its own user to register and no PIN or password state set by one test can reach another
+     * through the shared server.
      */
-    private static final String USER = "net" + System.nanoTime();
+    private final String user = "net" + System.nanoTime();
     private SsoStandInServer server;
 
     @Before
     public void setUp() throws Exception {
         server = SsoStandInServer.get();
-        server.addUser(USER, "secret1");
+        server.addUser(user, "secret1");
         Constants.mHost = server.url();
     }
 
@@ -46,25 +48,27 @@
     public void ticketLoginServiceTicketAndPin() throws Exception {
         ApiNet api = ApiNet.getInstance();
         Map<String, String> form = new HashMap<>();
-        form.put("username", USER);
+        form.put("username", user);
         form.put("password", "secret1");
         ResponseTGTBean tgt = api.netTGT(form);
         assertEquals(20000, tgt.getCode());
         String st = api.netST(tgt.getTgt(), "https://app/").getSt();
-        assertEquals(USER, api.netVerifyST(st, "https://app/", tgt.getTgt()).getMap().get("user"));
-        assertEquals(USER, api.validateSessionId(tgt.getTgt()).getData().getUserInfo().getUSER_ID());
+        assertEquals(user, api.netVerifyST(st, "https://app/", tgt.getTgt()).getMap().get("user"));
+        assertEquals(user, api.validateSessionId(tgt.getTgt()).getData().getUserInfo().getUSER_ID());
 
-        // Order matters: this check answers 30703 before setPinCode and 20000 after it. modifyPin
-        // with the wrong old PIN answers 30702, and the PIN still validates afterwards. With the
-        // right old PIN the change succeeds, and then 123456 is refused. An unknown user gets
+        // Order matters: the user is new to this test, so this check answers 30703 before
+        // setPinCode and 20000 after it. modifyPin with the wrong old PIN answers 30702, and the
+        // PIN still validates afterwards. With the right old PIN the change succeeds, and then
+        // 123456 is refused. A user name that nobody has registered on the shared server gets
         // 30700.
-        assertEquals(30703, api.validatePinCode(USER, "123456").getCode());
-        assertEquals(20000, api.setPinCode(USER, "123456", "token").getCode());
-        assertEquals(20000, api.validatePinCode(USER, "123456").getCode());
-        assertEquals(30702, api.modifyPin(USER, "654321", "111111").getCode());
-        assertEquals(20000, api.modifyPin(USER, "123456", "111111").getCode());
-        assertEquals(30702, api.validatePinCode(USER, "123456").getCode());
-        assertEquals(30700, api.validatePinCode("bob", "123456").getCode());
+        assertEquals(30703, api.validatePinCode(user, "123456").getCode());
+        assertEquals(20000, api.setPinCode(user, "123456", "token").getCode());
+        assertEquals(20000, api.validatePinCode(user, "123456").getCode());
+        assertEquals(30702, api.modifyPin(user, "654321", "111111").getCode());
+        assertEquals(20000, api.modifyPin(user, "123456", "111111").getCode());
+        assertEquals(30702, api.validatePinCode(user, "123456").getCode());
+        String stranger = "nobody" + System.nanoTime();
+        assertEquals(30700, api.validatePinCode(stranger, "123456").getCode());
     }
 
     @Test
@@ -72,10 +76,10 @@
         ApiNet api = ApiNet.getInstance();
         // Both calls use the user and password registered in setUp, and the wrong password is
         // refused with 30106 before the right one succeeds.
-        assertEquals(30106, api.getTGT_mfa(USER, "svc", "wrong").getCode());
-        assertEquals(20000, api.getTGT_mfa(USER, "svc", "secret1").getCode());
+        assertEquals(30106, api.getTGT_mfa(user, "svc", "wrong").getCode());
+        assertEquals(20000, api.getTGT_mfa(user, "svc", "secret1").getCode());
         // changePassword(username, newPassword, password) lands in (account, old, new)
-        assertEquals(30601, api.changePassword(USER, "secret2", "nope", null).getCode());
+        assertEquals(30601, api.changePassword(user, "secret2", "nope", null).getCode());
     }
 
     @Test
@@ -96,9 +100,15 @@
             assertNotNull(e.getMessage());
         }
         // The server answers the policy path with gatewayPolicy, and the text the client returns
-        // must end with its last line.
+        // must end with its last line. The server is shared by every test, so its previous answer
+        // is put back even when the check fails.
+        String previousPolicy = server.gatewayPolicy;
         server.gatewayPolicy = "HTTP/1.1 200 OK\nrule";
-        assertTrue(ApiServiceBase.getInstance().getSSLPolicyFromGW(server.url() + "gw/policy").endsWith("rule"));
+        try {
+            assertTrue(ApiServiceBase.getInstance().getSSLPolicyFromGW(server.url() + "gw/policy").endsWith("rule"));
+        } finally {
+            server.gatewayPolicy = previousPolicy;
+        }
         try {
             // Nothing listens on loopback port 1, so the connection fails with a code starting
             // with -1.
